The trace's levels can only be switched one at a time, so a caller that wants "warnings and worse" has to make four separate calls and keep them in step. There is also no single way to silence a trace. Add a way to set a severity threshold by level name, the way setLevel already takes names, with OFF silencing every level.

Today the only way to change which levels a pTraceImpl writes is setLevel. It uppercases the name, maps DEBUG, INFO, WARN or WARNING, and ERROR to one of the volatile flags m_debug, m_info, m_warn and m_error, and throws IllegalArgumentException for anything else. Each call touches exactly one flag. The static tracer in the program probably works this way: it enables ERROR and then sets DEBUG from a rank. Every caller therefore has to know the ordering of the levels and turn each one on or off itself. There is also no name that means "nothing", so setLevel("OFF", true) throws "Unknown trace level: OFF".

I want a public setThreshold(String) that takes the same names and the same case-insensitive uppercasing. It enables the named level and every more severe one, and disables the less severe ones. OFF disables all four. The method maps the name to a rank from 0 for DEBUG through 3 for ERROR, with 4 for OFF, and then sets each flag by comparing the rank with that flag's position. This keeps the name handling next to setLevel's own switch, including the WARNING alias and the same exception text, so the two methods reject the same bad names in the same way.

I considered a loop that calls setLevel four times. It cannot express OFF, and it would spread the ordering over several calls. I also considered turning the flags into a single ordinal field, but the isXxxEnabled getters and the level methods read the individual flags, and setLevel must still be able to switch one level on its own. For example, DEBUG alone without INFO has to remain possible. So the four flags stay, and the threshold is only a convenience that writes all of them.

The flags are written one after another, not atomically. A thread that traces while a threshold is being set may briefly see a mix of old and new flags for a single line. That is no worse than four setLevel calls and needs no lock, because trace takes no lock to read the flags. A null name throws NullPointerException from toUpperCase, as setLevel does. The field comment says changes come from setLevel, so I extend it to mention the new method. The class javadoc's description of the starting state stays true, because nothing changes the defaults.

Some examples: setThreshold("warn") leaves m_debug and m_info false and m_warn and m_error true. isInfoEnabled() then returns false and info(...) writes nothing, while error(...) still writes. setThreshold("DEBUG") turns all four on. setThreshold("OFF") turns all four off, where today that name can only cause an exception. setThreshold("verbose") throws IllegalArgumentException with "Unknown trace level: verbose". A test should pin down each of these. It should also check that setLevel still changes a single flag after a threshold has been set, for example setThreshold("ERROR") followed by setLevel("INFO", true) gives INFO and ERROR on, DEBUG and WARN off.

@@ -31,8 +31,9 @@
     public static final String LEVEL_ERROR = "ERROR";
 
     /**
-     * The level flags are volatile, so a change made by setLevel on one thread is seen by threads
-     * that trace without a lock.
+     * The level flags are volatile, so a change made by setLevel or setThreshold on one thread is
+     * seen by threads that trace without a lock. setThreshold writes the flags one after another,
+     * so a line traced meanwhile may see some of them changed and others not yet.
      */
     private volatile boolean m_debug = false;
 
@@ -79,6 +80,39 @@
             default:
                 throw new IllegalArgumentException("Unknown trace level: " + p_level);
         }
+    }
+
+    /**
+     * Enables the named level and every more severe one and disables the less severe ones, with
+     * the names setLevel takes (case ignored); OFF disables all four levels.
+     */
+    public void setThreshold(String p_level) {
+        // The rank runs from DEBUG (0) to ERROR (3), and OFF (4) lies above every level.
+        int i_rank;
+        switch (p_level.toUpperCase()) {
+            case LEVEL_DEBUG:
+                i_rank = 0;
+                break;
+            case LEVEL_INFO:
+                i_rank = 1;
+                break;
+            case LEVEL_WARN:
+            case "WARNING":
+                i_rank = 2;
+                break;
+            case LEVEL_ERROR:
+                i_rank = 3;
+                break;
+            case "OFF":
+                i_rank = 4;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trace level: " + p_level);
+        }
+        m_debug = i_rank <= 0;
+        m_info = i_rank <= 1;
+        m_warn = i_rank <= 2;
+        m_error = i_rank <= 3;
     }
 
     public boolean isDebugEnabled() {
